A view whose background is a RoundedBackgroundDrawable looks the same while it is being touched as it does at rest. The drawable can only take separate fill and border colours for the disabled state, so a button with this background gives no sign that a tap has registered unless its owner adds something on top. Let callers optionally give a fill colour and a border colour for the pressed state, as colour resources like the others. A disabled view must never take on the pressed look. Backgrounds created without these colours must keep looking exactly as they do now.

The drawable hands GradientDrawable a ColorStateList for the fill and another for the border, both built by the private function colors. That function knows two outcomes. Without a disabled colour it returns ColorStateList.valueOf(color), which is one colour for every state. With one, it returns a list of two entries: the first matches a view that is not enabled, and the second has an empty state spec and matches everything else. An enabled, pressed view therefore always falls into the general entry and gets the resting colour.

The gap is thus only in the list of states. The platform already passes the view's state to its background, and GradientDrawable resolves its colour lists against that state, so I need no touch handling or redraw code of my own. Wrapping two of these drawables in a StateListDrawable would also work, but every caller would then have to repeat the radius, border width and disabled colours for both copies. The disabled colours are already constructor parameters with 0 meaning "not given", so pressedFillColor and pressedStrokeColor following the same convention are the natural fit.

Extending colors by adding another early return for each combination would get clumsy, because disabled and pressed colours can be given independently. Instead I collect the state specs and their colours in two parallel lists, adding an entry only when its resource is not 0. If nothing has been collected, the function still returns ColorStateList.valueOf(color). Otherwise the general entry goes in last. That position matters, because ColorStateList uses the first spec that matches, and an empty spec at the front would hide all the others.

The pressed spec needs some care. A parent can pass its pressed state down to its children, so a disabled child may be marked as pressed. If the spec asked only for state_pressed, a caller who gives a pressed colour but no disabled colour could see a disabled view light up. I therefore require both state_enabled and state_pressed. The disabled and pressed specs then exclude each other, so their relative order does not affect the result.

Take a fill that resolves to #FF2196F3, a disabled fill of #FFBDBDBD and a wanted pressed fill of #FF1769AA. Today the list has two entries, and an enabled, pressed view gets #FF2196F3, the same as at rest. With the third entry, that view gets #FF1769AA, an enabled view at rest still gets #FF2196F3, and a disabled view gets #FFBDBDBD whether or not it is pressed. If the disabled fill is left out, a disabled and pressed view falls through to #FF2196F3. A call that gives only a fill still produces the single-colour list.

The new parameters go at the end of the constructor with a default of 0. Existing callers pass the resources, the fill and sometimes the border colour by position, and at least one names cornerRadius, so all of those calls keep their meaning. The border is still set only when strokeColor is not 0 and strokeWidth is positive. A pressedStrokeColor on its own therefore draws nothing, just as a disabledStrokeColor on its own draws nothing today. I keep that rule, because a border that exists only during a press would need a width that changes with the state. The class comment has to describe the pressed colours and say that they apply only to an enabled view.

A test should set the drawable's state directly and check the resolved fill for the enabled, enabled and pressed, disabled, and disabled and pressed states. It should do this once with both extra colours and once with only the pressed one, since the second case is what pins down the state_enabled requirement. It should also check that a drawable with only a fill colour is still not stateful, and that the border follows the same rules when strokeColor is set.

@@ -15,7 +15,8 @@
  * Colours are colour resources; [strokeWidth] and [cornerRadius] are in dp. Without a
  * [cornerRadius] the corners are half the shorter side, so the shape is a pill (a circle when
  * square). A border is drawn only with a [strokeColor], 1dp wide unless [strokeWidth] says otherwise.
- * The disabled colours, when given, are used while the view is disabled.
+ * The disabled colours, when given, are used while the view is disabled, and the pressed colours
+ * while it is enabled and pressed. Neither border colour has an effect without a [strokeColor].
  */
 open class RoundedBackgroundDrawable(
     resources: Resources,
@@ -24,7 +25,9 @@
     strokeWidth: Float = 1f,
     cornerRadius: Float? = null,
     @ColorRes disabledFillColor: Int = 0,
-    @ColorRes disabledStrokeColor: Int = 0
+    @ColorRes disabledStrokeColor: Int = 0,
+    @ColorRes pressedFillColor: Int = 0,
+    @ColorRes pressedStrokeColor: Int = 0
 ) : GradientDrawable() {
 
     private val density = resources.displayMetrics.density
@@ -36,11 +39,11 @@
 
     init {
         setShape(RECTANGLE)
-        setColor(colors(resources, fillColor, disabledFillColor))
+        setColor(colors(resources, fillColor, disabledFillColor, pressedFillColor))
         if (strokeColor != 0 && strokeWidth > 0f) {
             // At least one pixel, so a thin border stays visible on low-density screens.
             val widthPx = (strokeWidth * density).roundToInt().coerceAtLeast(1)
-            setStroke(widthPx, colors(resources, strokeColor, disabledStrokeColor))
+            setStroke(widthPx, colors(resources, strokeColor, disabledStrokeColor, pressedStrokeColor))
         }
         radiusPx?.let { setCornerRadius(it) }
     }
@@ -50,12 +53,28 @@
         if (radiusPx == null) setCornerRadius(min(r.width(), r.height()) / 2f)
     }
 
-    private fun colors(resources: Resources, @ColorRes colorRes: Int, @ColorRes disabledColorRes: Int): ColorStateList {
+    private fun colors(
+        resources: Resources,
+        @ColorRes colorRes: Int,
+        @ColorRes disabledColorRes: Int,
+        @ColorRes pressedColorRes: Int
+    ): ColorStateList {
         val color = ResourcesCompat.getColor(resources, colorRes, null)
-        if (disabledColorRes == 0) return ColorStateList.valueOf(color)
-        return ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(ResourcesCompat.getColor(resources, disabledColorRes, null), color)
-        )
+        val states = mutableListOf<IntArray>()
+        val stateColors = mutableListOf<Int>()
+        if (disabledColorRes != 0) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            stateColors.add(ResourcesCompat.getColor(resources, disabledColorRes, null))
+        }
+        if (pressedColorRes != 0) {
+            // A disabled view can still be marked as pressed by its parent, so ask for both states.
+            states.add(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed))
+            stateColors.add(ResourcesCompat.getColor(resources, pressedColorRes, null))
+        }
+        if (states.isEmpty()) return ColorStateList.valueOf(color)
+        // The first match wins, so the entry for all other states comes last.
+        states.add(intArrayOf())
+        stateColors.add(color)
+        return ColorStateList(states.toTypedArray(), stateColors.toIntArray())
     }
 }
